When pairing ends in the permanent network error, the user gets a message with no buttons beneath it and nothing to act on except closing the screen. The general failure screen already links to our support page. The permanent network error message should open that same page when tapped, and should look like a link, so that stuck users have somewhere to go. The wording and hidden buttons stay.

The screen for NETWORK_ERROR_PERMANENT sets an image and two plain headlines, then sets both skipButton and continueButton to GONE. Its own comment says the toolbar close button is the way out. That makes it the one failure where the user has run out of retries and also gets no pointer to help. The general error right beside it already builds a ClickableSpan that opens the support URL from resources, but the span is created inside showGeneralErrorWithLink, so no other screen can use it.

I want the same destination and the same look in both places, so I move the creation of the span into a small method, createSupportLink, and let both screens call it. The body of the span stays as it is, which keeps the link colour and the missing underline identical. Copying the anonymous class into showNetworkError would also work, but then two copies of the support link could drift apart. Bringing continueButton back is the other obvious route. It would need a label and its own click handling for this status, and the button is hidden here on purpose, so making the message the link is the smaller step.

The range needs some thought. The general error links a fixed stretch of its text, characters 172 to 188, which only suits that one string. The permanent error message is a different string and nothing marks a phrase in it, so I link all of it, from 0 to its length. That holds in any translation and needs no try block. If the message is 60 characters long, today it is set as a plain string and a tap on it does nothing. With the change it carries one span from 0 to 60, and a tap anywhere on those characters opens the support page. The general error still gets its span over the same fixed range, from the shared method.

A span by itself does not react to touch in a TextView, so showNetworkError also has to set LinkMovementMethod on secondaryHeadline. The visible effect is that the whole message takes the link colour, which is what tells the user it can be tapped. The characters do not change, so anything that reads the headline as text gets the same words. The comment above showNetworkError calls the close button the way out, and it has to mention the link as well.

A test should open the screen with NETWORK_ERROR_PERMANENT and check that the secondary headline holds exactly one ClickableSpan covering the full text, that its movement method is set, and that both buttons are still GONE. Clicking the span should send a VIEW intent for the support URL. A second case should check that the general error keeps its link over the old range, since its span now comes from the shared method. DevicePairingTest already reads the main headline of this screen, and that text is untouched.

@@ -127,23 +127,28 @@
     }
 
     /**
-     * Reached only for NETWORK_ERROR_PERMANENT. Both buttons are hidden, leaving the toolbar close
-     * button as the way out.
+     * Reached only for NETWORK_ERROR_PERMANENT. Both buttons are hidden, so the whole message links
+     * to the support page; the toolbar close button is the other way out.
      */
     private void showNetworkError() {
         statusImage.setImageResource(R.drawable.device_failed);
         mainHeadline.setText(getString(R.string.awsdk_tyto_status_persistance_headline_text));
-        secondaryHeadline.setText(getString(R.string.awsdk_tyto_persistance_network_reply));
+        SpannableString message = new SpannableString(
+                getString(R.string.awsdk_tyto_persistance_network_reply));
+        message.setSpan(createSupportLink(), 0, message.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        secondaryHeadline.setText(message);
+        // As in showGeneralErrorWithLink, the span only receives taps with this movement method.
+        secondaryHeadline.setMovementMethod(LinkMovementMethod.getInstance());
         skipButton.setVisibility(View.GONE);
         continueButton.setVisibility(View.GONE);
     }
 
-    private void showGeneralErrorWithLink() {
-        mainHeadline.setText(R.string.awsdk_tyto_status_main_text_general_error);
-        String text = getString(
-                R.string.awsdk_tyto_status_secondary_text_general_error);
-        SpannableString hyperlinkString = new SpannableString(text);
-        ClickableSpan mClickableSpan = new ClickableSpan() {
+    /**
+     * Creates the span that the error screens use to link their text to the support page.
+     */
+    private ClickableSpan createSupportLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Tapping the span opens the support URL from resources through a VIEW intent.
@@ -163,6 +168,14 @@
                 paint.setUnderlineText(false);
             }
         };
+    }
+
+    private void showGeneralErrorWithLink() {
+        mainHeadline.setText(R.string.awsdk_tyto_status_main_text_general_error);
+        String text = getString(
+                R.string.awsdk_tyto_status_secondary_text_general_error);
+        SpannableString hyperlinkString = new SpannableString(text);
+        ClickableSpan mClickableSpan = createSupportLink();
 
         try {
             // The link covers characters 172 to 188 of the localized text. If the text is shorter
